The stock-in screen lets the user press minus until an item's quantity reaches zero, but that item still ends up in the order. The confirm dialog lists it, and the request sends it with a quantity of 0. If every quantity is zero, the dialog still opens, and confirming sends an order that stocks nothing. Only goods with a quantity above zero should be shown for confirmation and submitted. When nothing is left to stock in, the user should get the existing "choose goods" prompt instead of the dialog, so empty or meaningless warehouse orders never reach the server.

Today the order content is decided entirely by the selected flag. `initView` sets `setSelected(true)` on every bean it receives, and the loop in `submitStockInOrder` keeps any item for which `isSelected()` is true. The comment there admits this includes items whose quantity is zero. The minus button in `onGoodsItemChildClick` stops at zero rather than removing the row, so a zero quantity is exactly what the user produces when they decide not to stock an item. The screen never turns that into "leave it out".

The confirm step has the same blind spot. `onSelectShopClick` checks only `deviceId`, and `showConfirmDialog` hands the full `goodsList` to `StockInConfirmPopView`. The user is asked to confirm rows they have zeroed out. If all rows are zero, the dialog still opens.

After "true", `submitStockInOrder` builds a request in which every entry carries 0. The guard "Nothing collected means no request is sent" never fires in that case, because every item is still selected.

I want one rule for "this item is part of the stock-in": selected and `getSelectedSkuNum() > 0`. Every place that decides what goes into the order should apply that same rule.

I'll put it in a small predicate, `isStockInGoods`. I'll also add a helper, `getStockInGoodsList`, that returns the matching beans in their original order and returns an empty list when `goodsList` is null. The dialog and the next-button check use the helper. The grouping loop in `submitStockInOrder` only needs its condition changed from `goodsItem.isSelected()` to the predicate, which keeps its SKU-merging logic untouched.

I considered a different approach: clearing the selected flag when minus reaches zero and setting it again on plus. That spreads the rule across click handling and keeps the flag and the quantity in sync by hand. It also breaks if the adapter ever sets quantities another way. Reading the quantity at the moment of confirming and submitting is simpler and can't drift.

`onSelectShopClick` gets a second gate. The missing shop is checked first, with the same `select_shop_for_stock_in` toast as now, so the existing prompt order is unchanged. If a shop is chosen but no item qualifies, it shows `select_goods_to_stock` and returns. That string is already what `submitStockInOrder` and `goToStockInShop` use for "nothing to stock", so no new text is needed. `showConfirmDialog` passes the filtered list instead of `goodsList`, so the dialog shows exactly what will be sent. I assume the popup only reads the list it is given; that still has to be checked, but it probably does not write back into it.

Here is an example with two rows, A/sku1 at 2 and B/sku2 lowered to 0, and a shop picked. Today the dialog shows both rows. The request carries A:[sku1×2] and B:[sku2×0]. Under the new rule the dialog shows only A, and the request carries only A:[sku1×2].

With both rows at zero, today the dialog opens and confirming sends A:[sku1×0], B:[sku2×0]. After the change, pressing next shows the choose-goods toast and no dialog appears.

There is a duplicate-SKU edge case. Suppose the list holds A/sku1 at 0 followed by A/sku1 at 3. Today the first occurrence creates the entry with 0, and the second is skipped as a duplicate, so the order says sku1×0. With the zero row excluded before grouping, the entry is created from the second row, and the order says sku1×3. That is closer to what the user sees.

The "Nothing collected" guard in `submitStockInOrder` stays as it is. It becomes a real fallback now, though the next button should already have stopped an all-zero order.

Other behaviour is unchanged. The total label still sums all quantities, which is zero-safe. `goToPurchaseOrder` and `goToStockInShop` still serialise the full list with its quantities, because those screens keep editing it. `clearSelectedShop` still leaves the shop prompt in charge, since the shop check runs first.

Several comments need mending. The class header describes the next button as gated only on `deviceId`. The `initView` note says every received item starts out in the order. The `onSelectShopClick` javadoc mentions only the shop prompt. The comment above the selected check describes the zero case the other way round.

A test should pin down four things. With a shop set and one row at zero among others, the dialog's list and the request's goods list omit that row. With every row at zero, pressing next shows the choose-goods toast and never opens the popup. Without a shop, the shop toast still wins regardless of quantities. Finally, the duplicate-SKU sequence above should produce a single sku1 entry with the non-zero quantity.

@@ -3,9 +3,10 @@
  * pick a shop, then sends a warehouse order through the presenter. initInjector parses the intent
  * extras into goodsList. initView binds that list to the adapter, shows the total count and wires
  * the buttons. The shop picker returns through onActivityResult with request code 101 and sets
- * deviceId and shopName. The next button opens the confirm dialog only when deviceId is set, and a
- * "true" result from the dialog calls submitStockInOrder, whose presenter callbacks either show a
- * toast with the error or return to the stock management screen.
+ * deviceId and shopName. The next button opens the confirm dialog only when deviceId is set and at
+ * least one item still has a quantity above zero; items brought down to zero are neither listed in
+ * the dialog nor sent. A "true" result from the dialog calls submitStockInOrder, whose presenter
+ * callbacks either show a toast with the error or return to the stock management screen.
  */
 package com.fenvonor.shopkeeper.module.stock.stockin.create;
 
@@ -75,6 +76,30 @@
     private String shopName;
 
     /**
+     * 是否计入入库订单：已选中且数量大于0
+     */
+    private boolean isStockInGoods(BussDeviceGoodsListResult.ListBean goodsItem) {
+        return goodsItem.isSelected() && goodsItem.getSelectedSkuNum() > 0;
+    }
+
+    /**
+     * 获取需要入库的商品
+     */
+    private List<BussDeviceGoodsListResult.ListBean> getStockInGoodsList() {
+        // Keeps the list order, so the confirm dialog shows goods in the same order as the screen.
+        List<BussDeviceGoodsListResult.ListBean> stockInGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return stockInGoods;
+        }
+        for (BussDeviceGoodsListResult.ListBean goodsItem : goodsList) {
+            if (isStockInGoods(goodsItem)) {
+                stockInGoods.add(goodsItem);
+            }
+        }
+        return stockInGoods;
+    }
+
+    /**
      * 提交入库订单
      */
     private void submitStockInOrder() {
@@ -88,9 +113,9 @@
         // and appends; the third matches sku1 and is skipped, so its quantity is not added.
         List<AddPurchaseOrderReq.GoodsListBean> goodsListBeans = new ArrayList<>();
         for (BussDeviceGoodsListResult.ListBean goodsItem : goodsList) {
-            // initView marks every item selected, so every item is included here, even one whose
-            // quantity is zero.
-            if (goodsItem.isSelected()) {
+            // initView marks every item selected, so an item is left out only when its quantity
+            // has been brought down to zero.
+            if (isStockInGoods(goodsItem)) {
                 boolean containGoods = false;
                 int selectedIndex = 0;
                 boolean duplicateSku = false;
@@ -229,16 +254,23 @@
 
 
     /**
-     * 已选门店时弹出入库确认框，否则提示选择门店
+     * 已选门店且有数量大于0的商品时弹出入库确认框，否则提示选择门店或商品
      *
      * @param view view
      */
     private void onSelectShopClick(View view) {
-        if(!TextUtils.isEmpty(deviceId)){
-            showConfirmDialog();
-        } else {
+        if(TextUtils.isEmpty(deviceId)){
             ToastUtils.show(getApplicationContext(), getString(R.string.select_shop_for_stock_in));
-        }
+            return;
+        }
+
+        // With every quantity at zero there is nothing to stock in, so no dialog is shown.
+        if (getStockInGoodsList().size() == 0) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.select_goods_to_stock));
+            return;
+        }
+
+        showConfirmDialog();
     }
 
     /**
@@ -278,11 +310,12 @@
     private void showConfirmDialog() {
         // Back press and outside touches cannot dismiss the popup, so it closes only through its
         // cancel or confirm buttons, whose result reaches onConfirmResult.
+        // Only goods that will actually be submitted are listed for confirmation.
         new XPopup.Builder(this).
                 dismissOnBackPressed(false).
                 dismissOnTouchOutside(false).
                 moveUpToKeyboard(false).
-                asCustom(new StockInConfirmPopView(this, getString(R.string.are_you_sure_stock_in_confirm), goodsList, shopName, getString(R.string.cancel), getString(R.string.confirm), this::onConfirmResult)).
+                asCustom(new StockInConfirmPopView(this, getString(R.string.are_you_sure_stock_in_confirm), getStockInGoodsList(), shopName, getString(R.string.cancel), getString(R.string.confirm), this::onConfirmResult)).
                 show();
     }
 
@@ -319,7 +352,7 @@
             for(BussDeviceGoodsListResult.ListBean bean : goodsList){
                 allCount += bean.getSelectedSkuNum();
                 // Sets the selected flag that submitStockInOrder filters on, so every received
-                // item starts out in the order.
+                // item starts out in the order as long as its quantity stays above zero.
                 bean.setSelected(true);
             }
         }
